The scan annotations on the adm application class do not declare the same packages for each module. Patrimonio has its service, domain, converter and repository packages declared. Unico has entities, converters, repositories and a Feign client for its answers, but its service package is never component-scanned. Almoxarifado has entities, but its converter package is never entity-scanned. Any unico service or almoxarifado JPA converter is therefore probably missing from the running context, with no error at startup. Each of the three modules should have all four of its packages registered, and the declarations should make any gap easy to spot.

The class builds its context from a set of package lists written as string literals in three annotations. @ComponentScan names two service packages, almoxarifado.service and patrimonio.service. @EntityScan names envers, unico.domain, unico.converter, patrimonio.domain, patrimonio.converter and almoxarifado.domain. @EnableJpaRepositories names the repository packages of unico, patrimonio and almoxarifado. The class Javadoc says these are the packages "that no configuration of theirs covers". So whatever this class leaves out, nothing else brings in.

Reading the three lists module by module shows the problem. Patrimonio appears with service, domain, converter and repository. Unico appears with domain, converter and repository, and the listed Feign clients include RespostaUnicoFeignClient. Even so, no unico.service package is scanned. Almoxarifado appears with service, domain and repository, but its converter package is absent. This is not a deliberate exception that some configuration handles. The other two modules show the usual layout, and these two simply have one entry each that was never written.

The consequences are quiet. @ComponentScan on this class replaces the default scan of the class's own package, so a @Service class under unico.service is probably not a bean at all. Anything that injects it then fails, or the feature is unreachable. For almoxarifado, Spring Boot's entity scanning also picks up JPA @Converter classes from the scanned packages. A converter in almoxarifado.converter, especially an auto-applied one, is therefore never registered with the persistence unit. The column is then mapped by Hibernate's default handling instead of by the converter. That can store a different representation without any error at startup.

The direct fix is two more entries: unico's service package in @ComponentScan and almoxarifado's converter package in @EntityScan. I also want the declarations to stop inviting the same slip. The literals repeat the long "br.com.ralronex.adm." prefix eleven times across three annotations, and each module's entries sit in a different annotation. You have to read all three together to notice a missing one.

So I give each module's root package a constant, and each of the four subpackage kinds a suffix constant. Every annotation entry then reads as module plus kind, for example AdmApplication.UNICO + AdmApplication.SERVICE. A module that has three entries where the others have four stands out at a glance. String concatenation of static final String constants is a constant expression, so it is legal inside annotation attributes. The class's own annotations can refer to its constants when qualified with the class name. I make the constants package-private rather than private, because the annotations sit on the class declaration, outside the class body, and I do not want to depend on how the compiler treats private access there. Package-private also adds no public surface.

I considered a different approach the code seems to offer: replacing basePackages with basePackageClasses pointing at a marker class in each package. That would need a marker class in each of those packages. It would also make the scan depend on classes this configuration does not own. The package names are already the contract here, and the constants keep them as names.

The envers entry stays a literal. It is not a module with the four-part layout, and forcing it into the scheme would suggest that it is one.

I keep the order of existing entries. In @ComponentScan, almoxarifado and patrimonio stay first and unico's service package is appended. In @EntityScan, the new almoxarifado.converter entry goes after almoxarifado.domain, which is where it would sit under the module grouping already used there. The repository list keeps its unico, patrimonio, almoxarifado order. repositoryBaseClass = RsqlRepositoryImpl.class is untouched, so every repository keeps the same base implementation.

Here is what the @ComponentScan entries evaluate to. Today they are "br.com.ralronex.adm.almoxarifado.service" and "br.com.ralronex.adm.patrimonio.service". Afterwards they are the same two strings plus "br.com.ralronex.adm.unico.service". For @EntityScan, the six current entries evaluate to exactly the same strings as before, and a seventh, "br.com.ralronex.adm.almoxarifado.converter", is added. For @EnableJpaRepositories, the three entries evaluate to the same strings as today. Nothing already registered changes. The only differences are the two added packages.

One edge case is a package that does not exist. If it turns out there is no unico.service package, or almoxarifado keeps no converters, the extra scan finds nothing and does no harm. Spring tolerates empty or absent base packages in all three annotations.

The more serious edge case runs the other way. If some unico service is already registered by another route, such as one of the Enable annotations or an @Import entry, scanning its package adds a second definition of the same type. By-type injection would then become ambiguous. That still has to be checked when the change is made. From the class Javadoc's own claim that these packages are covered nowhere else, a duplicate is probably not the case.

Callers are unaffected in how they use the class. One example application imports AdmApplication as a configuration, and the program test boots it through @SpringBootTest with a random port. Both keep compiling, and both get the same context plus the newly registered beans and converters. Because the test starts the full context, it also catches the duplicate-bean case above. It would fail to start if a newly scanned unico service clashed with an existing definition or needed a bean that is missing.

A test should pin down the two gaps directly. Against the context started by the program test, it should assert that a bean from the unico service package is present. It should also check that the persistence unit's metamodel or the Hibernate metadata knows about a converter from almoxarifado.converter, or more simply that an attribute mapped through such a converter round-trips in its converted form. If neither package holds classes yet, the test should at least check that the configuration's scanned packages include the two new names. That way a later edit that drops them again is noticed.

Two comments have to change with this. The file header lists what the annotations register as "the JPA entities and repositories", and it should now mention converters and the per-module grouping. The class Javadoc speaks of "the entity, repository and service packages" and leaves converters out, though @EntityScan already covered two converter packages. It should name all four kinds and say that each module contributes all of them under the roots kept in the new constants. The remaining comments, on @Import and on the two identity beans, describe code I am not touching and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Boots the adm service: main hands its arguments to Spring Boot, which builds the context from
  * the annotations on this class. Those annotations register the imported classes, the scanned
- * service packages, the JPA entities and repositories, and the listed Feign clients. The two bean
+ * service packages, the JPA entities, converters and repositories of each module, and the listed
+ * Feign clients. The two bean
  * methods supply request identity to the rest of the service: usuarioLogadoService says who is
  * signed in, and entidadeLogadaService says which entidade the request works in. Their answers are
  * computed on each call inside the returned objects, not when the beans are created, so one
@@ -53,7 +54,9 @@
 
 /**
  * The adm service: joins the parts through their own Enable annotations and configurations and
- * declares the entity, repository and service packages that no configuration of theirs covers.
+ * declares the service, entity, converter and repository packages that no configuration of theirs
+ * covers. The modules unico, patrimonio and almoxarifado each contribute all four of them, built
+ * from the module roots and package kinds held in the constants below.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -75,22 +78,28 @@
     DBConfigProperties.class,
     EloSequenceListener.class
 })
+// Each module below must appear once in every one of the three package lists: its service
+// package here, its domain and converter packages in @EntityScan, and its repository package in
+// @EnableJpaRepositories. A module missing from one list silently loses those classes.
 @ComponentScan(basePackages = {
-    "br.com.ralronex.adm.almoxarifado.service",
-    "br.com.ralronex.adm.patrimonio.service"
+    AdmApplication.ALMOXARIFADO + AdmApplication.SERVICE,
+    AdmApplication.PATRIMONIO + AdmApplication.SERVICE,
+    AdmApplication.UNICO + AdmApplication.SERVICE
 })
 @EntityScan(basePackages = {
+    // The revision entity of the audit trail; not a module, so it has no other packages.
     "br.com.ralronex.adm.envers",
-    "br.com.ralronex.adm.unico.domain",
-    "br.com.ralronex.adm.unico.converter",
-    "br.com.ralronex.adm.patrimonio.domain",
-    "br.com.ralronex.adm.patrimonio.converter",
-    "br.com.ralronex.adm.almoxarifado.domain"
+    AdmApplication.UNICO + AdmApplication.DOMAIN,
+    AdmApplication.UNICO + AdmApplication.CONVERTER,
+    AdmApplication.PATRIMONIO + AdmApplication.DOMAIN,
+    AdmApplication.PATRIMONIO + AdmApplication.CONVERTER,
+    AdmApplication.ALMOXARIFADO + AdmApplication.DOMAIN,
+    AdmApplication.ALMOXARIFADO + AdmApplication.CONVERTER
 })
 @EnableJpaRepositories(basePackages = {
-    "br.com.ralronex.adm.unico.repository",
-    "br.com.ralronex.adm.patrimonio.repository",
-    "br.com.ralronex.adm.almoxarifado.repository"
+    AdmApplication.UNICO + AdmApplication.REPOSITORY,
+    AdmApplication.PATRIMONIO + AdmApplication.REPOSITORY,
+    AdmApplication.ALMOXARIFADO + AdmApplication.REPOSITORY
 }, repositoryBaseClass = RsqlRepositoryImpl.class)
 @EnableFeignClients(clients = {
     ReportFeignClient.class,
@@ -103,6 +112,20 @@
     UsuarioExternoFeignClient.class
 })
 public class AdmApplication {
+
+    // Root package of each module of the service. The scan annotations on this class combine
+    // each root with every package kind below, so the lists read alike per module and a missing
+    // entry stands out. Package-private because they are read from the class's own annotations.
+    static final String UNICO = "br.com.ralronex.adm.unico";
+    static final String PATRIMONIO = "br.com.ralronex.adm.patrimonio";
+    static final String ALMOXARIFADO = "br.com.ralronex.adm.almoxarifado";
+
+    // The package kinds every module keeps under its root: Spring services, JPA entities, JPA
+    // attribute converters (found by @EntityScan together with the entities) and repositories.
+    static final String SERVICE = ".service";
+    static final String DOMAIN = ".domain";
+    static final String CONVERTER = ".converter";
+    static final String REPOSITORY = ".repository";
 
     // The only entry point; the command-line arguments go to Spring Boot unchanged.
     public static void main(String[] args) {
